The English scene-selection titles 01 to 20 each have a normal and a selected frame, but they exist only as forty separately named static fields. Menu code that needs "the frame for title n" has to spell out every field by hand, and layouts do exactly that, one title at a time. That is verbose and easy to get wrong. There is no way to get a title's frame from its number. We want to ask the sprite sheet for the normal or selected frame of a title by its number. The answer must follow the same replacement rules as the named fields, and a number outside 1 to 20 must give a frame that draws nothing.

Today the class cuts every frame in createSprites and stores each in its own public static field. For the English titles that means pairs such as enSsTitle01N and enSsTitle01S, up to enSsTitle20N and enSsTitle20S. They are created in the order they were packed into the image, not in title order. Title 04 comes first, then 15, then 03, and so on. The only way to reach a title's frame is to name its field. Layout code in the program does exactly that: it builds per-title arrays one line per title and lists the selected frames 01 through 15 by hand. Nothing maps a title number to a frame.

I want a lookup keyed by title number, with one query for the normal frame and one for the selected frame. The natural backing is two static arrays of length TITLE_COUNT (20), indexed by title number minus one. They are filled right after createSprites in the constructor. Because they are static, every new instance refills them, just as it replaces the named fields. The lookup therefore always agrees with the fields and never points into an older instance's image. I make the arrays private and final. The public surface is just the constant and the two lookup methods, so callers cannot overwrite entries.

The filling method lists the twenty normal and the twenty selected fields in numeric order, in two array initializers. It then copies them into the tables with System.arraycopy. Listing them explicitly is deliberate. Building the field names as strings and going through reflection would survive a typo only until run time. It would also be slower and would break silently if a field were renamed. An explicit list fails to compile instead.

I considered replacing the named fields with the arrays outright. That would break every caller that reads enSsTitle01N and the like, and those callers must keep compiling and keep getting the same frames. So the named fields stay exactly as they are, and the tables only reference the same SpriteFrame objects. No new frame is created, and no coordinate changes.

For numbers outside 1 to TITLE_COUNT, the lookup returns emptySprite. The class already documents that frame as the zero-size frame used where a slot should draw nothing. A menu that iterates over a range of title slots wider than the disc's titles gets invisible slots rather than a crash. Throwing an exception would be the other obvious choice. But the existing design already has a "draw nothing" frame for exactly this purpose, and using it keeps the menu code simple. The bounds check is written as titleNumber < 1 || titleNumber > TITLE_COUNT, so both 0 and 21 are out of range, while 1 and 20 are valid.

Before any instance is constructed, the named fields are null, and so is emptySprite. The tables are allocated when the class loads, but their entries are null until the constructor runs. So the lookup returns null for an in-range number and emptySprite, which is also null, for an out-of-range one. That matches what reading the fields directly gives at that point, and I note it in the Javadoc instead of inventing a different behaviour. release flushes the image but leaves the frames in place, and the lookup does the same, since it holds the same objects.

The constructor currently runs loadResources, then createSprites, then initLayers. Its comment explains that the image must be requested before frames are cut. The new call goes between createSprites and initLayers, because it must see the freshly built frames, and I extend the comment to say so. initLayers stays deliberately empty. The class header says each new instance replaces all static frames. I extend that sentence so it also covers the title lookup and its range.

As an example, ask for the selected frame of title 15. Today a caller must write enSsTitle15S, which is the 294 by 53 region at x 1034, y 571. With the lookup, the selected query with 15 reads index 14 of the selected table. The initializer places enSsTitle15S there, so the caller gets that same object. The normal query with 4 reads index 3 and yields enSsTitle04N, the 223 by 79 region at x 1688, y 458, even though that frame was the first English one cut. The normal query with 0 or 21 yields emptySprite, the 0 by 0 frame at (0, 0).

A test should check, for each n from 1 to 20, that the normal and selected lookups return the identical object as the corresponding named field. That catches any slip in the ordering of the two initializer lists, which is the main risk here. It should also check that 0, 21 and a negative number return emptySprite. Building a second instance should make the lookup return the second instance's frames, not the first's. Building the sheet needs the bluray.vfs.root property and the image loader, so such a test probably has to run where those are available or stubbed.

Nothing else in the file has to move. The coordinates, the frame names, load and release behave as before. Existing callers that spell out fields keep working unchanged and can move to the lookup at their own pace.

@@ -3,7 +3,8 @@
  * frames, stored in static fields for menu code to draw. The constructor requests the image and
  * builds every frame at once. load blocks until the image is ready, and release flushes it.
  * Because the frames are static, each new instance replaces all of them with regions of its own
- * image.
+ * image, and also refills the lookup of English title frames by title number (1 to
+ * TITLE_COUNT).
  */
 package unnamed;
 
@@ -130,6 +131,18 @@
 	public static SpriteFrame enSsTitle11S;
 
 	/**
+	 * Number of English scene-selection titles, numbered 1 to TITLE_COUNT.
+	 */
+	public static final int TITLE_COUNT = 20;
+
+	/**
+	 * Normal and selected title frames indexed by title number minus one. Every new instance
+	 * refills them together with the named fields above.
+	 */
+	private static final SpriteFrame[] titleNormal = new SpriteFrame[TITLE_COUNT];
+	private static final SpriteFrame[] titleSelected = new SpriteFrame[TITLE_COUNT];
+
+	/**
 	 * Built once when the class loads, from the bluray.vfs.root system property followed by BDMV,
 	 * JAR and 00001.
 	 */
@@ -137,10 +150,11 @@
 
 	public SpriteSheet2()
 	{
-		// The image must be requested before createSprites cuts frames from it. initLayers does
-		// nothing.
+		// The image must be requested before createSprites cuts frames from it, and indexTitles
+		// must run after it so the title lookup sees the new frames. initLayers does nothing.
 		loadResources();
 		createSprites();
+		indexTitles();
 		initLayers();
 	}
 
@@ -155,6 +169,35 @@
 	{
 		// Flushes the image, but the static frames still refer to it.
 		ImageLoader.flush(this.image);
+	}
+
+	/**
+	 * Returns the normal frame of the English title with the given number, from 1 to
+	 * TITLE_COUNT. A number outside that range gives emptySprite. Before any instance is built
+	 * the result is null, as it is for the named fields.
+	 */
+	public static SpriteFrame getTitleNormal(int titleNumber)
+	{
+		return titleFrame(titleNormal, titleNumber);
+	}
+
+	/**
+	 * Returns the selected frame of the English title with the given number, from 1 to
+	 * TITLE_COUNT. A number outside that range gives emptySprite. Before any instance is built
+	 * the result is null, as it is for the named fields.
+	 */
+	public static SpriteFrame getTitleSelected(int titleNumber)
+	{
+		return titleFrame(titleSelected, titleNumber);
+	}
+
+	private static SpriteFrame titleFrame(SpriteFrame[] frames, int titleNumber)
+	{
+		if (titleNumber < 1 || titleNumber > TITLE_COUNT)
+		{
+			return emptySprite;
+		}
+		return frames[titleNumber - 1];
 	}
 
 	private void loadResources()
@@ -304,6 +347,27 @@
 		// =================================================================
 	}
 
+	private void indexTitles()
+	{
+		// Listed by title number, which is not the order the frames are cut from the image.
+		SpriteFrame[] normal =
+		{
+			enSsTitle01N, enSsTitle02N, enSsTitle03N, enSsTitle04N, enSsTitle05N,
+			enSsTitle06N, enSsTitle07N, enSsTitle08N, enSsTitle09N, enSsTitle10N,
+			enSsTitle11N, enSsTitle12N, enSsTitle13N, enSsTitle14N, enSsTitle15N,
+			enSsTitle16N, enSsTitle17N, enSsTitle18N, enSsTitle19N, enSsTitle20N
+		};
+		SpriteFrame[] selected =
+		{
+			enSsTitle01S, enSsTitle02S, enSsTitle03S, enSsTitle04S, enSsTitle05S,
+			enSsTitle06S, enSsTitle07S, enSsTitle08S, enSsTitle09S, enSsTitle10S,
+			enSsTitle11S, enSsTitle12S, enSsTitle13S, enSsTitle14S, enSsTitle15S,
+			enSsTitle16S, enSsTitle17S, enSsTitle18S, enSsTitle19S, enSsTitle20S
+		};
+		System.arraycopy(normal, 0, titleNormal, 0, TITLE_COUNT);
+		System.arraycopy(selected, 0, titleSelected, 0, TITLE_COUNT);
+	}
+
 	/**
 	 * Deliberately empty; the constructor still calls it after the frames are built.
 	 */
